On the leave list, each answer from the server is read against whatever page the screen is on when it arrives, not the page it was asked for. If the user pulls down while an earlier request is still on its way, the old answer can wipe the refreshed list. It can also be appended under it, and a late failure can move the page counter and end the refresh spinner early. The list then shows wrong or duplicated rows and asks for the wrong next page. Answers that belong to a list the user has already refreshed should simply be ignored.

Every request goes out with "pi" taken from pageIndex. The callback then reads the same field again when the answer comes back. onResponse decides between replacing and appending with `pageIndex == 1`, and it records `loadedPageIndex = pageIndex`. The three rollback paths and onFailure all write `pageIndex = loadedPageIndex`. Nothing links an answer to the request that produced it. onPullDownToRefresh and onPullUpToRefresh both change pageIndex right away, so whatever is still in flight gets interpreted against the new value.

Take page 3 as loaded, so loadedPageIndex is 3 and the list holds 45 rows. The user pulls up, which sends pi=4, and then pulls down, which sets pageIndex to 1 and sends pi=1. Suppose the page 4 request fails first. onFailure ends the refresh indicator and sets pageIndex back to 3, even though the pull-down's request has not come back yet. Then page 1 arrives with rows. pageIndex is 3, so they are appended after the 45 old rows instead of replacing them, and loadedPageIndex stays 3. The refreshed first page ends up at the bottom of a stale list.

The other ordering is just as bad. With page 1 loaded, a pull-up sends pi=2 and a pull-down sends pi=1. If page 1 answers first and page 2 second, the page 2 answer sees pageIndex equal to 1. It clears the list, fills it with the page 2 rows, and sets loadedPageIndex to 1. The next pull-up then asks for pi=2 again and the user sees the same rows twice.

The cause is the same in every case. The page number and the notion of "which list this belongs to" are read from mutable fields at answer time. I want both fixed at request time. In getNotificationListFromNet I capture `requestedPage` from pageIndex and send that as "pi", and the callback uses it for the replace-or-append choice and for loadedPageIndex. I also need to know whether the list this request was meant for still exists. A pull-down is what throws the old list away, so I add a counter, listGeneration, that onPullDownToRefresh increments. Each request captures it as `generation`. If onFailure or onResponse sees that the counter has moved on, it returns without touching the list, the page fields, or the refresh indicator. The newer request is the one that owns the indicator and will end it in its own finally block or failure path.

I considered comparing requestedPage with pageIndex and dropping mismatches. That would also drop a pull-up answer whenever another pull-up started before it returned. Page 2 would be lost while page 3 was appended, which leaves a gap in the list. Blocking new requests while one is in flight is the other obvious route. It would swallow pull-ups, change what back-to-back pull-ups do today, and need extra handling to dismiss the indicator the library has already shown. Keying only on list loads keeps pull-up behaviour exactly as it is. Two pull-ups in a row still ask for 2 and then 3 and append in arrival order. The rollback to loadedPageIndex still happens for every failure, error status or empty page that belongs to the current list. Some code drives consecutive onPullUpToRefresh calls, and it sees no difference, because pull-ups never touch the counter.

Under the new lines, the first example plays out differently. The page 4 request was sent with generation 0, and the pull-down raised listGeneration to 1, so its failure is dropped. pageIndex stays 1 and the indicator stays up. Page 1 then arrives with generation 1 and requestedPage 1. It replaces the 45 rows, and loadedPageIndex becomes 1. In the second example the late page 2 answer is simply ignored, so the list keeps page 1 and the next pull-up asks for pi=2 correctly.

A few edges remain. The first load from onCreate runs with generation 0, so a pull-down before it returns drops it, which is what I want. If a pull-down's own page 1 fails, its failure is current and pageIndex still rolls back to loadedPageIndex. The old rows stay, as they do today. For a current answer, requestedPage equals pageIndex unless a later pull-up has already started another request. Using requestedPage therefore changes nothing in the normal sequential flow; it only states the intent. The callback runs on the main thread, as the direct calls to showToast and onRefreshComplete suggest, so reading listGeneration there needs no synchronisation.

Some comments have to follow. The class header claims that every failure resets pageIndex, and that is no longer true for dropped answers. The comment on the merge talks about pageIndex where the code now uses requestedPage. I add short comments on the new counter and on the request-time capture, so nobody later "simplifies" the callback back to reading pageIndex.

A test should fire a pull-down while a pull-up answer is still pending and then deliver both answers in each order. It should assert that the list holds exactly the fresh page 1 rows and that the next pull-up sends pi=2. It should also deliver a failure for the superseded request and check that pageIndex is left at 1 and the refresh indicator is not ended by it. Plain consecutive pull-ups should keep giving the same page numbers and rollbacks as before.

@@ -2,8 +2,10 @@
  * Lists the user's leave requests page by page in a pull-to-refresh list. Pull-down sets pageIndex
  * to 1 and replaces the list. Pull-up increments pageIndex and appends the next page. pageIndex is
  * the page being asked for, and loadedPageIndex is the last page that brought data. Every failure,
- * error status or empty page resets pageIndex to loadedPageIndex. Without a stored user name, the
- * app's launch screen is reopened instead.
+ * error status or empty page of the current list load resets pageIndex to loadedPageIndex. Each
+ * request remembers the page it asked for and the list load it belongs to; a pull-down starts a
+ * new load, and any answer that arrives for an older load is dropped. Without a stored user name,
+ * the app's launch screen is reopened instead.
  */
 package com.garvitra.ui;
 
@@ -40,6 +42,9 @@
     private int pageIndex = 1, pageSize = 15, userId = 0, roleId = 0;
     // The last page the list got from the server; failed requests and empty pages go back to it.
     private int loadedPageIndex = 0;
+    // Counts the list loads that start again from page 1. A request carries the value it was sent
+    // with, and its answer is dropped once a newer load has begun.
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +85,25 @@
     }
 
     public void getNotificationListFromNet() {
+        // The page and the list load are fixed when the request goes out, because a pull-down or
+        // pull-up can change pageIndex before the answer comes back.
+        final int requestedPage = pageIndex;
+        final int generation = listGeneration;
         RequestParams params = new RequestParams();
         params.put("mobile", preferences.getString("user_name", null));
         params.put("access_token", preferences.getString("user_token", null));
-        params.put("pi", String.valueOf(pageIndex));
+        params.put("pi", String.valueOf(requestedPage));
         params.put("ps", String.valueOf(pageSize));
         params.put("userid", String.valueOf(userId));
         params.put("type", String.valueOf(roleId));
         doPost(Constants.getServiceUrl("get_leave_list"), params, new HttpCallback() {
             @Override
             public void onFailure() {
+                // A failure for a list that has since been refreshed changes nothing; the newer
+                // request still owns the refresh indicator and ends it itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 showToast("亲，数据塞车了");
                 listView.onRefreshComplete();
                 // Rolling back lets the next pull-up ask for the same page again. For example,
@@ -100,6 +114,11 @@
 
             @Override
             public void onResponse(String response) {
+                // An answer for a list that has since been refreshed would clear or extend the new
+                // list with old rows, so it is dropped without touching the page fields.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if ("y".equals(jsonObject.getString("status"))) {
@@ -141,18 +160,20 @@
 
 
                             }
-                            // Page 1 replaces the list and later pages append. If a pull-down gets
-                            // an empty page 1, the old rows stay and pageIndex returns, for
-                            // example, from 1 to 3 when page 3 was loaded.
-                            if (pageIndex == 1) {
+                            // The page that was asked for decides the merge: page 1 replaces the
+                            // list and later pages append. If a pull-down gets an empty page 1,
+                            // the old rows stay and pageIndex returns, for example, from 1 to 3
+                            // when page 3 was loaded.
+                            if (requestedPage == 1) {
                                 notificationList.clear();
                                 notificationList.addAll(ask);
                             } else {
                                 notificationList.addAll(ask);
                             }
                             adapter.notifyDataSetChanged();
-                            // loadedPageIndex advances only when a non-empty page is merged.
-                            loadedPageIndex = pageIndex;
+                            // loadedPageIndex advances only when a non-empty page is merged, and
+                            // it records the page this answer was asked for.
+                            loadedPageIndex = requestedPage;
                         } else {
                             showToast("没有更多数据了");
                             pageIndex = loadedPageIndex;
@@ -200,6 +221,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         pageIndex = 1;
+        // A pull-down starts a new list load, so answers still on their way for the old one are
+        // dropped instead of landing in the new list.
+        listGeneration++;
         getNotificationListFromNet();
 
     }
